The shared order list shows how many calls are in progress, picked up and done, but those three counts are just labels. To see only the calls in one state, the user has to scroll through the whole result and pick them out by eye.

Tapping a counter should narrow the list to the calls in that state, and tapping the same counter again should show everything. The counters should keep counting the whole result. It should be clear which counter is active. Changing the filter should not send a new request, and the filter should still apply after the next search.

Today a search response reaches updateShareList. It clears the loading display and the wait flag, then empties the adapter. It walks the app document's mOrderShareList and adds every non-null entry to the adapter. In the same loop it counts state codes 4, 5 and 6 into nProgressCnt, nPickupCnt and nDoneCnt. The three counter TextViews are found in bindViews, but only the two date views and the search button get this activity as their click listener. So the counters are display only, and the adapter always holds the full result.

The gap is a missing way to look at one state at a time. The counts are already computed per state, and the counters already sit on screen next to the list. They are the natural place to tap.

Where should the filtering live? The loop in updateShareList already looks at entry.state_cd for every entry. The simplest correct approach is to decide there whether each entry goes into the adapter, while still counting it. The counters then keep showing the totals of the whole result, and the list shows the chosen slice.

I could instead copy the full list into a field of the activity and filter that copy. That would duplicate what the app document already holds, and it would need its own lifetime handling. Rebuilding from getAppCore().getAppDoc().mOrderShareList on each tap is cheap and stays consistent with what a search just delivered.

Reusing that loop needs one split. updateShareList starts with displayLoading(false) and setWaitHttpRes(false). Calling it from a counter tap would clear the wait flag even while a search request is still pending, which misrepresents the state. So updateShareList keeps those two calls, marks that a response has arrived, and delegates to a new refreshShareList. refreshShareList holds the former body: the adapter null check, the document null check, the locked clear-and-refill, notifyDataSetChanged and the counter texts.

The existing comments stay true for refreshShareList. A null document list still returns before the count views, and a null inner list still sets all three views to zero. The comment that opened updateShareList talked about the early returns. Those now live in refreshShareList, so that comment is reworded. The comment "Codes other than 4, 5 and 6 are added to the adapter but not counted" becomes false under a filter. It is replaced with one that says every entry is counted, only matching entries are shown, and other codes appear only when no filter is set.

The filter is an int field, filterStateCd, where 0 means no filter. Zero is safe because the only values the taps set are 4, 5 and 6. The check in the loop is "filterStateCd == 0 || entry.state_cd == filterStateCd". state_cd is already switched on against int cases, so comparing it with an int is fine.

bindViews gains setOnClickListener(this) on progressCallCountView, pickupCallCountView and doneCallCountView. onClick gains three cases mapping each view id to a toggle for 4, 5 or 6, matching the case labels and comments already in the counting switch. The toggle sets the filter to the tapped code, or back to 0 if that code was already active.

The user needs to see which filter is on. I dim the counters outside the filter with setAlpha(0.4f) and leave the active one, or all three when no filter is set, at 1.0f. That uses only View methods and does not depend on any background drawables in the layout.

One edge case matters. The app document is reached through getAppCore and is probably shared across screens. It may still hold an mOrderShareList from an earlier visit before this screen has searched at all. If a counter tap rebuilt the list from that, stale data would appear without any search. So a boolean shareListLoaded starts false and is set true only in updateShareList, and the toggle calls refreshShareList only when it is true. Before the first search, a tap only stores the filter and dims the other counters, and the next search applies it. The filter is deliberately kept across searches, as the task asks. When a filter matches nothing, the adapter ends up empty, and the recycler's empty view is probably what appears, the same as for an empty result.

Take an example result with states 4, 4, 5, 6 and 7 and no filter. Under the present lines and the new ones alike, the adapter holds five entries and the counters read 2, 1 and 1 through the text_count format. After tapping the progress counter, filterStateCd is 4. refreshShareList clears the adapter and re-adds only the two state-4 entries. The counters still read 2, 1 and 1, and the pickup and done counters are dimmed. Tapping the progress counter again sets the filter to 0 and brings back all five, including the state-7 entry. Tapping the done counter instead shows the single state-6 entry.

A test should pin down four things. Counts are independent of the filter. A second tap on the same counter restores the full list. Switching directly from one counter to another replaces the filter rather than combining them. A tap before any search neither fills the list nor clears a pending wait state. Date handling, the request arguments search_df and search_dt, and the behaviour on resume are untouched, so nothing on the server side changes.

@@ -4,7 +4,9 @@
  * stored as a year*10000+month*100+day integer and shown as yyyy-mm-dd. The search button sends
  * both integers as search_df and search_dt. The WEB_RECV_JSON response reaches updateShareList,
  * which refills the adapter from the app document and tallies state codes 4, 5 and 6 into three
- * counters. Nothing is requested on resume, so data loads only when the search button is pressed.
+ * counters. Tapping a counter narrows the list to that state and tapping it again shows every
+ * entry; the counters always count the whole result. Nothing is requested on resume, so data
+ * loads only when the search button is pressed.
  */
 package norsaria.companyuser.mobileapp.ui;
 
@@ -52,6 +54,16 @@
 	 */
 	private int  searchDateFrom = 0;
 	private int  searchDateTo = 0;
+	/**
+	 * State code the list is narrowed to (4, 5 or 6), or 0 to show every entry. It is kept across
+	 * searches until the same counter is tapped again.
+	 */
+	private int  filterStateCd = 0;
+	/**
+	 * Set once a share list response has arrived on this screen, so a counter tap never shows a
+	 * list left in the app document by an earlier visit.
+	 */
+	private boolean shareListLoaded = false;
 
 	private void setupRecyclerView() {
 		recyclerView = (CustomRecyclerView)findViewById(R.id.recycler_view);
@@ -100,6 +112,9 @@
 		doneCallCountView = findViewById(R.id.tvw_done_call_cnt);
 		dateFromView.setOnClickListener(this);
 		dateToView.setOnClickListener(this);
+		progressCallCountView.setOnClickListener(this);
+		pickupCallCountView.setOnClickListener(this);
+		doneCallCountView.setOnClickListener(this);
 		Button searchBtn = findViewById(R.id.btn_search);
 		searchBtn.setOnClickListener(this);
 
@@ -137,9 +152,16 @@
 	}
 
 	private void updateShareList() {
-		// Cleared before the early returns so the loading display always ends.
+		// Cleared before refreshing so the loading display always ends.
 		displayLoading(false);
 		setWaitHttpRes(false);
+		shareListLoaded = true;
+		refreshShareList();
+	}
+
+	private void refreshShareList() {
+		// Rebuilds the adapter from the app document without touching the loading state, so a
+		// counter tap can call it without affecting a pending request.
 		if (adapter == null)
 			return;
 		// When the document list is null, this returns before the count views, so they keep their
@@ -157,8 +179,10 @@
 				for (ObjOrderShareList.Item entry : arrayList) {
 					if (entry == null)
 						continue;
-					adapter.addItem(entry);
-					// Codes other than 4, 5 and 6 are added to the adapter but not counted.
+					// Every entry is counted, but only entries matching the active filter are
+					// shown. Codes other than 4, 5 and 6 are shown only when no filter is set.
+					if (filterStateCd == 0 || entry.state_cd == filterStateCd)
+						adapter.addItem(entry);
 					switch (entry.state_cd) {
 						case 4:	// 진행중(배차),
 							nProgressCnt++;
@@ -226,6 +250,23 @@
 		builder.append("");
 		dateToView.setText(builder.toString());
 	}
+	private void toggleStateFilter(int nStateCd) {
+		// Tapping the active counter again clears the filter; another counter replaces it.
+		if (filterStateCd == nStateCd)
+			filterStateCd = 0;
+		else
+			filterStateCd = nStateCd;
+		// Counters outside the filter are dimmed so the active one stands out; all stay fully
+		// opaque when no filter is set.
+		progressCallCountView.setAlpha(filterStateCd == 0 || filterStateCd == 4 ? 1.0f : 0.4f);
+		pickupCallCountView.setAlpha(filterStateCd == 0 || filterStateCd == 5 ? 1.0f : 0.4f);
+		doneCallCountView.setAlpha(filterStateCd == 0 || filterStateCd == 6 ? 1.0f : 0.4f);
+		// Rebuilds from the last result of this screen; no request is sent. Before the first
+		// search only the filter is stored, and the next search applies it.
+		if (shareListLoaded)
+			refreshShareList();
+	}
+
 	private void showDateFromPicker() {
 		// Unpacks the packed date: /10000 gives the year, (%10000)/100 the month, and %100 the
 		// day. The dialog takes a zero-based month, hence month-1, and the callback adds 1 back.
@@ -275,6 +316,15 @@
 			case R.id.tvw_search_dt:
 				showDateToPicker();
 				break;
+			case R.id.tvw_progress_call_cnt:
+				toggleStateFilter(4);
+				break;
+			case R.id.tvw_pickup_call_cnt:
+				toggleStateFilter(5);
+				break;
+			case R.id.tvw_done_call_cnt:
+				toggleStateFilter(6);
+				break;
 		}
 	}
 
